The amount preview on the single red-packet screen updates on every keystroke in the amount field, and it does more work than it needs to each time. Every change builds a fresh number formatter, trims the same text up to three times, and pushes text into the preview label even when the shown value would not change, such as when a third decimal digit or a trailing zero is typed. Typing should stay smooth and cheap. The preview must still show exactly what it shows today for every input, including the empty and lone-dot cases.

The amount field has a TextWatcher whose onTextChanged runs on every character the user types or deletes. At present that callback calls charSequence.toString().trim() up to three times: twice in the condition, since the length check and the "." check each build their own trimmed copy, and once more before parsing. On the parsing path it then constructs a new DecimalFormat("0.00"), boxes the parsed value into a Double, formats it and calls tvMoney.setText with the result. None of that state survives to the next keystroke, so typing a ten-character amount builds ten formatters and up to thirty string copies.

DecimalFormat is not a light object. Building one resolves locale symbols and parses the "0.00" pattern each time, and this happens on the main thread while the user types. The pattern never changes and the watcher runs only on the main thread, so there is no reason to build it more than once per fragment.

The second waste is the unconditional setText. A TextView that receives new text, even identical text, usually goes through the work of replacing its content and may request a layout pass. Many keystrokes leave the preview unchanged. Going from "12.5" to "12.50" produces "￥12.50" both times, and going on to "12.501" still produces "￥12.50" because the pattern keeps two decimals. Leading zeros behave the same way: "0" and "00" both show "￥0.00", and so do the empty field and a lone ".". In all of these cases the current code still rewrites the label.

I keep one DecimalFormat as a final instance field, moneyFormat, with the same "0.00" pattern, so formatting works exactly as before. The rounding mode and symbols are the defaults of a freshly built DecimalFormat, just as with the per-keystroke instance. The only difference is that the default locale is read once, when the fragment is created, rather than on every keystroke. A locale change at runtime normally recreates the activity and its fragments, so in practice this makes no difference. I also call format with the primitive double instead of a boxed Double. The printed text is the same, and the boxing allocation goes away.

I move the body of onTextChanged into a private method, updateMoneyPreview. It trims the text once into a local and runs the same two checks, length below 1 or equal to ".", against that local. Both conditions and their order stay as they are. An input the checks let through, such as "1e", still reaches Double.parseDouble and still throws NumberFormatException out of the watcher, as it does today. I am not changing what happens on bad input, only how much work valid input costs.

For the redundant setText I keep a shownMoney field with the last text written to tvMoney. A small showMoney method compares the new text with it and calls setText only when they differ. I chose to compare the final formatted string rather than the parsed double, because the string is what the user sees. Comparing doubles would treat 12.501 and 12.5 as different and still rewrite "￥12.50". The string compare is a cheap equals on short strings, much cheaper than a setText.

I also considered an afterTextChanged debounce, or posting the update to a Handler to coalesce fast typing. Both would make the preview lag behind the field, and they would add timing that a test would have to handle. The work per keystroke becomes small enough once the formatter is shared and identical writes are skipped, so a synchronous update is still the right shape.

The empty-amount text "￥0.00" is used both in initData and in the watcher's empty branch. I give it one constant, ZERO_MONEY, so that the skip check compares like with like and both sites stay in step. The comment that explained the empty-or-dot rule moves with the logic onto the new method, and it still describes the same behaviour, with a note added about the shared formatter.

The main edge case is recreation of the view. BaseFragment probably calls initData each time the layout is inflated and views are bound. If the fragment instance survives but its view is rebuilt, tvMoney points to a new TextView while shownMoney still holds the old text, and the skip check would then leave the new label blank. To prevent this, initData sets shownMoney to null before it shows ZERO_MONEY, so the reset always reaches the freshly bound view. That keeps the old comment true: the preview is reset before any input arrives.

Two examples with their values. The user types "1", "2", ".", "5", "0". Today this builds five formatters (the "." step has no dot-only text, since "12." parses to 12.0), makes about fifteen trimmed copies and calls setText five times, with "￥1.00", "￥12.00", "￥12.00", "￥12.50", "￥12.50". With the change there is one formatter for the fragment, one trimmed copy per keystroke, and three setText calls, because the third and fifth results equal what is already shown. In the second example the user clears the field after "5". Today the empty branch calls setText("￥0.00"). With the change it also writes "￥0.00", because the last text shown was "￥5.00" and the two differ.

Nothing else in the file reads tvMoney, and the send path validates etAmount from the field itself, so the cached preview string does not change what gets sent. The URL built in onSuccess() still uses etAmount unformatted. Callers build the fragment through newInstance with a RedPacketInfo and add it to the container as before. No public name or argument key changes.

A test should type a sequence of amounts into etMoneyAmount and check tvMoney after each step. The expected texts are "￥0.00" for empty and ".", "￥12.50" for "12.5" and "12.500", and "￥0.00" again after clearing. A counting TextView, or a listener on tvMoney's own text changes, should show that setText is skipped when the formatted value repeats. Another test should recreate the fragment's view and check that the new tvMoney shows "￥0.00" straight away.

@@ -80,6 +80,21 @@
     int position;
     private BiometricPromptManager mManager;
     private ACache aCache;
+    /**
+     * Preview text for an empty amount or a lone ".".
+     */
+    private static final String ZERO_MONEY = "￥0.00";
+    /**
+     * Formatter for the amount preview, built once and reused for every keystroke. Only the main
+     * thread touches it, so one shared instance is safe even though DecimalFormat is not
+     * thread-safe.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    /**
+     * Text last written to tvMoney. A keystroke that leaves the preview unchanged, such as a third
+     * decimal digit or a trailing zero, skips setText and the layout work it would cause.
+     */
+    private String shownMoney;
 
     /**
      * Stores the packet info under "money_info", the same key initData reads back, so the fragment
@@ -110,8 +125,10 @@
 
     @Override
     protected void initData() {
-        // Resets the amount preview before any input arrives.
-        tvMoney.setText("￥0.00");
+        // Resets the amount preview before any input arrives. The remembered text is cleared
+        // first so a freshly bound tvMoney always receives it.
+        shownMoney = null;
+        showMoney(ZERO_MONEY);
         if (getArguments() != null) {
             redPacketInfo = getArguments().getParcelable("money_info");
         }
@@ -134,16 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field or a lone "." would make Double.parseDouble throw, so both show
-                // ￥0.00. Otherwise the value is formatted to two decimals: "12.5" becomes
-                // "￥12.50".
-                if (charSequence.toString().trim().length() < 1 || charSequence.toString().trim().equals(".")) {
-                    tvMoney.setText("￥0.00");
-                } else {
-                    Double dNum = Double.parseDouble(charSequence.toString().trim());
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    tvMoney.setText("￥" + df.format(dNum));
-                }
+                updateMoneyPreview(charSequence);
             }
 
             @Override
@@ -151,6 +159,31 @@
 
             }
         });
+    }
+
+    /**
+     * Refreshes the amount preview on every keystroke. An empty field or a lone "." would make
+     * Double.parseDouble throw, so both show ￥0.00. Otherwise the value is formatted to two
+     * decimals: "12.5" becomes "￥12.50". The text is trimmed once per change and the shared
+     * moneyFormat is used instead of a new formatter.
+     */
+    private void updateMoneyPreview(CharSequence charSequence) {
+        String amount = charSequence.toString().trim();
+        if (amount.length() < 1 || amount.equals(".")) {
+            showMoney(ZERO_MONEY);
+        } else {
+            showMoney("￥" + moneyFormat.format(Double.parseDouble(amount)));
+        }
+    }
+
+    /**
+     * Writes the preview only when it differs from what tvMoney already shows.
+     */
+    private void showMoney(String text) {
+        if (!text.equals(shownMoney)) {
+            shownMoney = text;
+            tvMoney.setText(text);
+        }
     }
 
     /**
